The order-template screen is laid out for a portrait phone only. On a tablet or a phone in landscape, every template stretches across the whole width, so few fit on screen, and the create button becomes a very long bar. The "no templates" message can sit at the left edge instead of the centre, and in a short window its text is cut off with no way to reach it. Please make the screen use wide windows sensibly and keep the empty message centred and fully readable at any height. Portrait phones should keep today's template and button layout.

The loaded content has three parts whose width matters: the template list, the empty message and the bottom bar button. All three are written as if the window were always as narrow as a portrait phone. No single line is wrong on such a phone, but each part behaves badly once the window becomes wide or short, so I treat this as one layout job.

The list is a LazyColumn, and each item gets fillMaxWidth followed by 16.dp of horizontal padding. Item width is therefore always the list width minus 32 dp. At 360 dp that gives 328 dp, which is fine. At 800 dp it gives 768 dp, so one template occupies a whole row and the user scrolls past mostly empty space.

The empty message is a Column with weight(1f) and horizontal padding, and it has no width modifier. Weight in a column only settles the height, so the message is as wide as its widest child. horizontalAlignment centres the icon and the texts relative to each other, not within the window. When the description wraps, the column takes the full width and looks centred, but when everything fits on one line in a wide window, the block is probably placed at the start edge, because that is where a parent column puts its children by default.

The same Column does not scroll either. Its icon takes 160 dp and its two spacers 24 dp and 8 dp, so 192 dp are gone before any text is drawn. Suppose the bar leaves 250 dp for the body, the title needs 28 dp and the description needs 48 dp. The total is 268 dp, so the description gets only 30 dp and loses part of its text. A landscape phone or a split-screen window can easily reach that state, and a larger font size makes it more likely.

For the list I choose LazyVerticalGrid with GridCells.Adaptive and a minimum cell width of 320.dp. The adaptive rule computes the column count from the width that is actually available, so I need neither a window size class nor a check of the orientation. It also never goes below one column, which means that a window too narrow for even one 320 dp cell still gets a single cell of the available width.

The 16 dp side padding has to move from the item to the grid's contentPadding. If it stayed on the items, two neighbouring cells would have 32 dp between them plus any arrangement spacing, while the outer edges would have 16 dp. With the padding on the grid and spacedBy(16.dp) in both directions, the edges and all the gaps are the same size, and the item only needs animateItem and fillMaxWidth.

At 360 dp the grid has 328 dp inside its padding. Two cells would need 656 dp, namely 320 + 16 + 320, so there is one column of 328 dp, exactly the width an item has now. At 800 dp the inner width is 768 dp, two columns fit, and each is 376 dp wide instead of 768 dp. The second column appears at a window width of 688 dp and the third at 1024 dp, so portrait phones keep the single column they have today.

I considered keeping the LazyColumn and capping the item width, which would be a smaller change. It would fix the stretched look but leave the rest of a tablet blank, and it would show no more templates than before. Splitting the templates into rows by hand inside a LazyColumn would show more of them, but the lazy keys would then belong to rows rather than templates, and animateItem could no longer follow a single template when another one is inserted. The grid keeps the key on template.id, so that behaviour carries over.

The grid places the same keyed items in reading order, left to right and then down. Keys must still be unique, and the comment that names LazyColumn as the component requiring this has to name the grid instead. Templates of different heights may now share a row, in which case the row is as tall as its tallest cell and the shorter one leaves some space below it. I accept that, because a staggered layout would make the order harder to read.

For the empty message I make the Column fill the width, so its existing horizontalAlignment centres the content in the window, and I add verticalScroll. The scroll modifier passes on the minimum height it receives, and weight(1f) sets that minimum to the full body height. Arrangement.Center therefore still centres a short message, while a tall one grows past the body and can be scrolled. In the 250 dp example the column measures 268 dp plus 32 dp of vertical padding, and the user can reach all 300 dp of it. I add that vertical padding so that scrolled text does not touch the bar.

The message moves into its own composable, which takes a modifier just as TemplateList does. The branch then only has to hand out the weight, and the two branches read alike. Both texts are also limited to 480.dp, because a centred sentence running across a whole tablet is hard to read. Since that limit is well above the text width on a portrait phone, it only matters in wide windows.

The button gets the same 480.dp limit, which has a side effect worth handling. Today the bar's Column has no width of its own and is only as wide as the button, which fills the window. A limited button would shrink the bar, and with it the shadow and the surface background, to 512 dp. So the bar itself needs fillMaxWidth, and it needs horizontalAlignment to centre the button. On the button I put the padding first, then the limit, then fillMaxWidth, so that at 360 dp the result is still 328 dp and at 800 dp it is 480 dp instead of 768 dp.

A few comments have to follow. The header describes a keyed lazy list and says that the composables keep no state of their own. The message now remembers a scroll position, so I state that exception openly. The preview comment also speaks of the lazy list. What I still have to check is OrderTemplateItem: it is probably an ordinary composable that accepts any width, but if it relied on the item scope of a lazy column, it would need a matching adjustment.

Tests should render the screen in containers of fixed size, and PreviewState is handy for this because its templates have the ids "0" through "9". At 360 dp, template "1" should start below template "0", and both should be 328 dp wide. At 800 dp the two should share the same top position, and the button should be 480 dp wide and centred. With no templates and isLoading false, the message should be centred horizontally in a wide container, and in a short one the description should become fully visible after scrolling.

@@ -3,8 +3,10 @@
  * catalogSyncState is Success and the catalog sync status screen otherwise. Three sibling
  * AnimatedVisibility blocks share one parent: the loaded content, a spinner laid over it while
  * isLoading, and the sync status screen. Loaded content is either an empty-state message or a
- * keyed lazy list, above a bottom bar whose button sends CreateTemplateClick. All user input goes
- * back through setUiAction, and these composables keep no state of their own.
+ * keyed lazy grid, above a bottom bar whose button sends CreateTemplateClick. The grid has one
+ * column in a narrow window and more in a wide one, while the message texts and the button stop
+ * growing at ContentMaxWidth. All user input goes back through setUiAction, and these composables
+ * keep no state of their own apart from scroll positions.
  */
 package app.dalterio.dialog
 
@@ -36,8 +38,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +54,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Smallest width of a template cell while more than one column is shown. The grid adds a column
+ * as soon as another cell of this width fits.
+ */
+private val TemplateMinWidth = 320.dp
+
+/**
+ * Largest width of the empty-state texts and of the bottom bar button, without side padding.
+ */
+private val ContentMaxWidth = 480.dp
+
+/**
  * Ten copies of OrderTemplate.testItem with ids "0" through "9", so every item has a distinct key
- * for the lazy list; all other fields keep their DalteRioUiState defaults.
+ * for the lazy grid; all other fields keep their DalteRioUiState defaults.
  */
 private val previewState =
     DalteRioUiState(
@@ -127,42 +144,9 @@
             // is shown under the spinner instead of the message.
             !uiState.isLoading &&
                 uiState.templates.isEmpty() -> {
-                // weight(1f) gives this body the height left over after the bottom bar, which
+                // weight(1f) gives the message the height left over after the bottom bar, which
                 // keeps the bar at the bottom in both branches.
-                Column(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AppIcon(DalteRioPlaceholderNoTemplates, Modifier.size(160.dp))
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.order_templates_empty_title,
-                            ),
-                        color =
-                            ThemeAccessor.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style =
-                            ThemeAccessor.typography.title,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.order_templates_empty_description,
-                            ),
-                        color =
-                            ThemeAccessor.colors.textTertiary,
-                        textAlign = TextAlign.Center,
-                        style =
-                            ThemeAccessor.typography.body,
-                    )
-                }
+                EmptyTemplates(Modifier.weight(1f))
             }
 
             else -> {
@@ -179,7 +163,9 @@
                         color = ThemeAccessor.colors.base.shadow.copy(alpha = 0.05f),
                         offsetY = (-2).dp,
                         blurRadius = 4.dp,
-                    ).background(ThemeAccessor.colors.base.surface),
+                    ).background(ThemeAccessor.colors.base.surface)
+                    .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The spacers give 8dp above and 16dp below the button inside the shadowed bar.
             Spacer(Modifier.height(8.dp))
@@ -187,8 +173,9 @@
             ButtonSecondary(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        .widthIn(max = ContentMaxWidth)
+                        .fillMaxWidth(),
                 text =
                     stringResource(
                         R.string.order_templates_button,
@@ -200,19 +187,60 @@
     }
 }
 
+/**
+ * Message for a loaded screen without templates. It is centred in the space it is given, and
+ * scrolls when the window is too short to show all of it.
+ */
+@Composable
+private fun EmptyTemplates(modifier: Modifier) {
+    // verticalScroll passes on the minimum height set by the caller's weight, so a message
+    // shorter than the body is still centred vertically.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppIcon(DalteRioPlaceholderNoTemplates, Modifier.size(160.dp))
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.order_templates_empty_title),
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            color = ThemeAccessor.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.title,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.order_templates_empty_description),
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            color = ThemeAccessor.colors.textTertiary,
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.body,
+        )
+    }
+}
+
 @Composable
 private fun TemplateList(
     uiState: DalteRioUiState,
     setUiAction: (DalteRioUiAction) -> Unit,
     modifier: Modifier,
 ) {
-    LazyColumn(
+    // A window too narrow for two cells of TemplateMinWidth gets a single full-width column. The
+    // side padding belongs to the grid, so the edges and the gaps between columns are equal.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = TemplateMinWidth),
         modifier = modifier,
-        contentPadding = PaddingValues(vertical = 16.dp),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         val templates = uiState.templates
-        // Keying by id lets animateItem animate insertions, removals and moves. LazyColumn
+        // Keying by id lets animateItem animate insertions, removals and moves. LazyVerticalGrid
         // requires these keys to be unique, so two templates with the same id would fail at
         // runtime.
         items(
@@ -224,10 +252,7 @@
                 modifier =
                     Modifier
                         .animateItem()
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                        ),
+                        .fillMaxWidth(),
                 setUiAction = setUiAction,
             )
         }
